The sign-in reward strip is hard to follow with a screen reader. Whether today's reward is still waiting to be claimed shows only in the artwork and the amount's colour, and a day whose amount is hidden says nothing about why. Each day cell should be announced as one short Chinese sentence giving the day, the amount when one is displayed, the claim state and any bag bonus. A recycled cell must never speak the previous day's sentence; a day of an unrecognised type should have no sentence at all. What the strip looks like must not change.

The cell is put together from several small views: a title, an amount, a claimed label, a bag tip and a background image. For someone looking at it the image does much of the work. For someone listening, only the pieces of text exist, and render never gives the cell itself anything to say.

The sharpest gap is the today cell. When the sign status is 0, the code hides redbagStatus, writes the amount and colours it white, and the comment above says the rest of the message is the unclaimed artwork. So the one cell the user can act on never says in words that it is waiting. The absence of a label is a clue only to somebody who already knows that a label appears after claiming.

The cells without an amount have a similar problem. In the branch that takes its title from the bean, both redbagStatus and redbagMoneyTip are GONE, which leaves the title as the only text apart from a possible bag tip. A listener hears a day name and cannot tell whether the reward is missing, unknown or simply not loaded.

I want one sentence on itemView through setContentDescription, since the whole cell is what a reader lands on in a list. Describing redbagBg instead would be a smaller step, but it would leave the state as one more loose fragment, read in whatever order the layout happens to give. Writing extra visible text would change the look of the strip, which is not wanted.

The sentence should come from what the views hold after render has filled them, not from a second reading of the bean. describeCell takes the title, then the amount if redbagMoneyTip is visible, then the state, then the tip if tipsReward is visible. That way the spoken amount is the very text on screen, and any later change to how amounts are worded carries over. Appending the amount to a StringBuilder keeps only its characters, so the size styling requested in formatRewardText does no harm.

The state needs a little more care, because sometimes it is written and sometimes only drawn. If the claimed label is visible, its own text is used, so a claimed cell says exactly what it displays. Otherwise the sentence uses pictureState, a local that starts as 奖励待揭晓 for the cells that hide their amount. The unclaimed branch sets it to 待领取 and the TYPE_NEXT branch sets it to 未到领取时间. The claimed path can leave the local alone, since the label wins there.

Take a today bean with sign status 0, an all amount of 12.5 and a bag amount of 0.5. Under the present lines the cell shows 今日, 12.5元 and 福袋已+0.5元, and itemView gets no description, so nothing says the reward is unclaimed. Under the new lines the same views look the same and the description is "今日，12.5元，待领取，福袋已+0.5元".

Now take a TYPE_UN_KNOW bean titled 第5天 with a bag amount of 0. Today the title is the only visible text. With the change the description becomes "第5天，奖励待揭晓". The bag tip is INVISIBLE in that case and may still hold an old bonus from an earlier bean, which is why the helper checks visibility before reading any optional view. I compare getVisibility with View.VISIBLE and avoid isShown, because a holder being bound is often not attached to a window yet and isShown would then answer false.

Recycling is the main trap. The adapter calls render with the bean at each position, so one holder serves many days. Each of the five known types reaches the final line and overwrites the description. A type outside those constants writes no title, label, amount or image, and the existing comment admits they keep the last bean's values. Building a sentence from them would state the wrong day with confidence, so an else branch sets the description to null and returns. The leftover visible content in that case stays as it is; deciding what such a cell should look like is a separate question.

Empty pieces matter too. The bean's title is not a fixed string, so it can be blank, and a TextView given null text reports an empty one. appendPart skips an empty piece and writes the "，" separator only between pieces already present, so the sentence never opens with a stray comma. Reading the title back from redbagTitle also spares me from assuming anything about what getTitle returns.

Two comments have to move with this. The note about unmatched types belongs in the new else branch, because such a type no longer falls past everything. The remark that the later branches always hide the claimed label has to be limited to the other four types, since the new branch does not touch the label. The class comment should also mention the description. No constructor or method signature that the adapter uses changes, so it needs no adjustment. It is worth checking that neither the item layout nor the adapter already sets a description on the root, as this would replace it; probably neither does.

A test should bind beans through render and read itemView.getContentDescription. It should pin the two sentences above, and a claimed today cell whose sentence carries the label's text and not 待领取. The most valuable case reuses one holder: bind a bean with a bonus, then one without, and check that the bonus is gone from the sentence; then bind an unrecognised type and expect null. A blank title should give a sentence that starts with its next piece. Listening once with TalkBack is also sensible, to confirm that the cell is read as a single item in the real layout.

@@ -3,7 +3,9 @@
  * the cell's views once. render sets every view it touches on each call, because a recycled holder
  * still carries whatever the previous bean left. render first shows or hides the bag-bonus tip
  * from getBagAmount. It then chooses the title, claimed label, amount text and colour, and the
- * background drawable loaded through Glide, from the bean's type and sign status.
+ * background drawable loaded through Glide, from the bean's type and sign status. Last, it gives
+ * the whole cell one content description, so that a screen reader also speaks the state that is
+ * otherwise only drawn in the background.
  */
 package com.obdatix.customer.task.adapter.vh;
 
@@ -57,6 +59,46 @@
         return StringUtil2.changeKeywordSize(money + "元", "元", 11);
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the whole cell, for example
+     * "今日，12.5元，待领取，福袋已+0.5元". It reads the views render has just filled, so the spoken text
+     * always matches the shown text. Optional views count only while they are visible, because a
+     * hidden one may still hold the text of an earlier bean.
+     *
+     * @param pictureState what the background artwork tells a sighted user; it is spoken only when
+     *                     the claimed label is hidden, since that label already names the state
+     */
+    private String describeCell(String pictureState) {
+        StringBuilder sentence = new StringBuilder();
+        appendPart(sentence, redbagTitle.getText());
+        if (redbagMoneyTip.getVisibility() == View.VISIBLE) {
+            appendPart(sentence, redbagMoneyTip.getText());
+        }
+        if (redbagStatus.getVisibility() == View.VISIBLE) {
+            appendPart(sentence, redbagStatus.getText());
+        } else {
+            appendPart(sentence, pictureState);
+        }
+        if (tipsReward.getVisibility() == View.VISIBLE) {
+            appendPart(sentence, tipsReward.getText());
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Adds one piece to the spoken sentence, with "，" between pieces. An empty piece, such as a
+     * blank title, is skipped together with its separator.
+     */
+    private void appendPart(StringBuilder sentence, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sentence.length() > 0) {
+            sentence.append("，");
+        }
+        sentence.append(part);
+    }
+
     public void render(SignListTodayBean bean){
         // Any positive bag amount shows the tip; for example, 0.5 gives "福袋已+0.5元". Zero or less
         // uses INVISIBLE rather than GONE, so the tip keeps its space and the cell layout does not
@@ -69,8 +111,11 @@
             tipsBg.setVisibility(View.INVISIBLE);
             tipsReward.setVisibility(View.INVISIBLE);
         }
-        // Only the today cell reads the sign status. The later branches ignore it and always hide
-        // the claimed label.
+        // The state in words for cells without a claimed label. It starts with the meaning of the
+        // cells that hide their amount; the branches that show one replace it.
+        String pictureState = "奖励待揭晓";
+        // Only the today cell reads the sign status. The branches for the other four types ignore
+        // it and always hide the claimed label.
         if (bean.getType() == SignListTodayBean.TYPE_TODAY) {
             redbagTitle.setText("今日");
             redbagMoneyTip.setVisibility(View.VISIBLE);
@@ -78,6 +123,7 @@
             // the unclaimed artwork. Any other value counts as claimed and switches to the red
             // amount and the claimed artwork.
             if (bean.getSignStatus() == 0) {
+                pictureState = "待领取";
                 redbagStatus.setVisibility(View.GONE);
                 redbagMoneyTip.setText(formatRewardText(bean.getAllAmount()));
                 redbagMoneyTip.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
@@ -100,6 +146,7 @@
                         .into(redbagBg);
             }
         } else if (bean.getType() == SignListTodayBean.TYPE_NEXT) {
+            pictureState = "未到领取时间";
             redbagTitle.setText("明日");
             redbagStatus.setVisibility(View.GONE);
             redbagMoneyTip.setVisibility(View.VISIBLE);
@@ -123,15 +170,20 @@
                     .load(R.drawable.sign_next)
                     .into(redbagBg);
         } else if (bean.getType() == SignListTodayBean.TYPE_UN_KNOW) {
-            // This type takes its title from the bean instead of a fixed string. A type matching
-            // none of the five constants falls through every branch, so the title, label, amount
-            // and image keep what the last bound bean set.
+            // This type takes its title from the bean instead of a fixed string.
             redbagTitle.setText(bean.getTitle());
             redbagStatus.setVisibility(View.GONE);
             redbagMoneyTip.setVisibility(View.GONE);
             GlideApp.with(itemView.getContext())
                     .load(R.drawable.sign_next)
                     .into(redbagBg);
+        } else {
+            // A type matching none of the five constants sets no title, label, amount or image, so
+            // those keep what the last bound bean set. A sentence built from them would describe
+            // the wrong day, so the cell gets none.
+            itemView.setContentDescription(null);
+            return;
         }
+        itemView.setContentDescription(describeCell(pictureState));
     }
 }
